Every branch of the playback event observer repeats the same boilerplate: cast the value to an Event, check that it is non-null and still fresh, clear fresh, then copy the fragment into a numbered local such as fragment2 or fragment5. The five copies bury what each branch actually does and leave room for one branch to drift from the others. The shared "handle each Event only once" rule should be stated in one place, and each branch should hold only its own action. Behaviour must stay exactly as it is for all five streams.

Today onChanged switches on caseId, and every case opens the same way. It takes a fresh local copy of this.fragment under a numbered name, casts value to Event, tests event != null && event.fresh, sets fresh to false, and only then reads the payload. The closing side repeats too: each branch ends in a nested return, then a closing brace and another return. The branch-specific work, such as the accessibility announcement, ItemDialogs.show, the store chooser, the album detail intent or the email launch, sits two levels deep inside that scaffolding.

The cause is that the one-shot rule was written inline five times instead of once. Nothing differs between the copies except the numeric suffix on the local names. Each branch does the same cast and check before looking at anything else. That means the check can run before the switch, with the same result for every caseId.

I will put the rule in a small private static method in the observer. It casts the value to Event. If the event is null or no longer fresh, it returns null. Otherwise it clears fresh and returns the event. onChanged calls this method first, returns early on null, takes `ItemFragment fragment = this.fragment` once, and only then switches. Each case reads event.value, casts it to its own payload type and acts. The numbered fragment and event locals go away. The payload locals keep their distinct names (saved, play, play2, trackWithView, play3), so the shared switch scope has no clashes and I need no braces around the cases, which keeps the file's style.

I considered a generic helper that takes the payload type and returns the value directly. I rejected it because a payload can legitimately be something the branch has to check itself. Case 0 already notes that a null Boolean would fail when unboxed, and I want that behaviour untouched rather than hidden behind a helper. Returning the Event keeps the consumption step and the payload handling separate, just as they are now. Passing a callback per case would also work, but it adds indirection for five short branches and changes the observer's shape more than needed.

Ordering stays the same. Before, fresh was cleared before any payload cast, any isResumed check and any context lookup. After, it is still cleared before all of those. The comment in the default branch, "The event is consumed before this check, so a paused fragment loses it," stays true. The same holds for case 3, which drops the event when the fragment is not resumed or the activity is null. A value that is not an Event still throws ClassCastException at the cast, as before. The only difference is that the throw now happens in the helper rather than inside the case. The header comment's claim that each branch clears fresh before acting still holds, because clearing happens before any branch code runs.

Some nested returns become plain fall-through to a single return. In case 0 the return inside `if (view != null)` was immediately followed by another return, so dropping it changes nothing. Case 3 is the same after startActivity.

Two examples. Suppose saveStatus (caseId 0) delivers an Event whose value is Boolean.TRUE and fresh is true. Today the code clears fresh and announces R.string.saved_item_complete through view.announceForAccessibility when the view exists. With the new lines, the helper clears fresh and returns the event, and the case announces the same string. If LiveData delivers that same Event again after a configuration change, fresh is already false. Today the branch's if is skipped and the branch returns. With the new lines the helper returns null and onChanged returns before the switch. Either way nothing is announced.

For caseId 4, take a fresh Event carrying a Play while the fragment is not resumed. Both versions clear fresh, read the context, return without launching, and leave count untouched.

A test should pin down that each caseId consumes an event exactly once. It should also check that a stale or null event reaches no fragment method, and that the album and email branches still mark the event handled when they bail out early.

@@ -36,88 +36,72 @@
         this.fragment = itemFragment;
     }
 
+    // Returns the event when it has not been handled yet and marks it handled, so a repeated
+    // LiveData delivery of the same Event yields null.
+    private static Event consumeFresh(Object value) {
+        Event event = (Event) value;
+        if (event == null || !event.fresh) {
+            return null;
+        }
+        event.fresh = false;
+        return event;
+    }
+
     @Override
     public final void onChanged(Object value) {
+        Event event = consumeFresh(value);
+        if (event == null) {
+            return;
+        }
+        ItemFragment fragment = this.fragment;
         switch (this.caseId) {
             case 0:
-                ItemFragment fragment = this.fragment;
-                Event event = (Event) value;
-                if (event != null && event.fresh) {
-                    event.fresh = false;
-                    // The payload is a Boolean: true selects the saved message, false the removed
-                    // message. A null payload would fail when unboxed.
-                    boolean saved = ((Boolean) event.value).booleanValue();
-                    View view = fragment.getView();
-                    if (view != null) {
-                        // Spoken by accessibility services only; nothing visible is shown.
-                        view.announceForAccessibility(fragment.getText(saved ? R.string.saved_item_complete : R.string.remove_item_complete));
-                        return;
-                    }
-                    return;
+                // The payload is a Boolean: true selects the saved message, false the removed
+                // message. A null payload would fail when unboxed.
+                boolean saved = ((Boolean) event.value).booleanValue();
+                View view = fragment.getView();
+                if (view != null) {
+                    // Spoken by accessibility services only; nothing visible is shown.
+                    view.announceForAccessibility(fragment.getText(saved ? R.string.saved_item_complete : R.string.remove_item_complete));
                 }
                 return;
             case 1:
-                ItemFragment fragment2 = this.fragment;
-                Event event2 = (Event) value;
-                if (event2 != null && event2.fresh) {
-                    event2.fresh = false;
-                    Play play = (Play) event2.value;
-                    // Shown without the isResumed check that the album and email branches make.
-                    ItemDialogs.show(fragment2.getActivity(), play);
-                    return;
-                }
+                Play play = (Play) event.value;
+                // Shown without the isResumed check that the album and email branches make.
+                ItemDialogs.show(fragment.getActivity(), play);
                 return;
             case 2:
-                ItemFragment fragment3 = this.fragment;
-                Event event3 = (Event) value;
-                if (event3 != null && event3.fresh) {
-                    event3.fresh = false;
-                    Play play2 = (Play) event3.value;
-                    StoreChooserDialog.Companion.show(fragment3.getContext(), play2);
-                    return;
-                }
+                Play play2 = (Play) event.value;
+                StoreChooserDialog.Companion.show(fragment.getContext(), play2);
                 return;
             case 3:
-                ItemFragment fragment4 = this.fragment;
-                Event event4 = (Event) value;
-                if (event4 != null && event4.fresh) {
-                    event4.fresh = false;
-                    PlayViewModel.TrackWithView trackWithView = (PlayViewModel.TrackWithView) event4.value;
-                    FragmentActivity activity = fragment4.getActivity();
-                    if (fragment4.isResumed() && activity != null) {
-                        // The source view is held weakly, so it may already be gone. In that case
-                        // null is passed to transitionOptions.
-                        WeakReference<View> weakReference = trackWithView.viewRef;
-                        Bundle options = SceneTransitions.transitionOptions(activity, weakReference != null ? weakReference.get() : null);
-                        // The first boolean flag is true only when transition options were built
-                        // and the list is at its top. The same options also go to startActivity.
-                        fragment4.startActivity(PlayItemAlbumDetailActivity.Companion.createIntent(activity, trackWithView.play, fragment4.getMediaControllerViewModel().metadataItem, options != null && fragment4.isListAtTop(), fragment4.isViewingSavedPlays()), options);
-                        return;
-                    }
-                    return;
+                PlayViewModel.TrackWithView trackWithView = (PlayViewModel.TrackWithView) event.value;
+                FragmentActivity activity = fragment.getActivity();
+                if (fragment.isResumed() && activity != null) {
+                    // The source view is held weakly, so it may already be gone. In that case
+                    // null is passed to transitionOptions.
+                    WeakReference<View> weakReference = trackWithView.viewRef;
+                    Bundle options = SceneTransitions.transitionOptions(activity, weakReference != null ? weakReference.get() : null);
+                    // The first boolean flag is true only when transition options were built
+                    // and the list is at its top. The same options also go to startActivity.
+                    fragment.startActivity(PlayItemAlbumDetailActivity.Companion.createIntent(activity, trackWithView.play, fragment.getMediaControllerViewModel().metadataItem, options != null && fragment.isListAtTop(), fragment.isViewingSavedPlays()), options);
                 }
                 return;
             default:
-                ItemFragment fragment5 = this.fragment;
-                Event event5 = (Event) value;
-                if (event5 != null && event5.fresh) {
-                    event5.fresh = false;
-                    Play play3 = (Play) event5.value;
-                    Context context = fragment5.getContext();
-                    // The event is consumed before this check, so a paused fragment loses it.
-                    if (!fragment5.isResumed() || context == null) {
-                        return;
-                    }
-                    EmailIntentLauncher emailIntentLauncher = fragment5.getEmailLauncher();
-                    // With no launcher, launched stays true, so count becomes VISIBLE. A failed
-                    // launch makes count GONE.
-                    boolean launched = true;
-                    if (emailIntentLauncher != null) {
-                        launched = emailIntentLauncher.launch(context, play3);
-                    }
-                    fragment5.getListViewModel().count = !launched ? View.GONE : View.VISIBLE;
+                Play play3 = (Play) event.value;
+                Context context = fragment.getContext();
+                // The event is consumed before this check, so a paused fragment loses it.
+                if (!fragment.isResumed() || context == null) {
                     return;
                 }
+                EmailIntentLauncher emailIntentLauncher = fragment.getEmailLauncher();
+                // With no launcher, launched stays true, so count becomes VISIBLE. A failed
+                // launch makes count GONE.
+                boolean launched = true;
+                if (emailIntentLauncher != null) {
+                    launched = emailIntentLauncher.launch(context, play3);
+                }
+                fragment.getListViewModel().count = !launched ? View.GONE : View.VISIBLE;
                 return;
         }
     }
